Adapters with a time axis get no help from the base adapter. Its start time, end time, scale and window position are fixed answers, so an adapter whose range or window moves has to override each getter, keep the values itself and remember to notify the attached views. Let the base adapter hold these values and let subclasses change them, telling observers only when something really changes. Reject impossible ranges, scales and window positions, and allow a window to be removed again. Adapters that change nothing, or that override the getters, must behave as they do today.

The base adapter answers five questions about time with constants. The scale is 1.0, the range runs from 0 to 1, the window starts at 0 and its start column is -1. For a grid without a time axis these are harmless placeholders. For a grid with one, they are only a reminder that something has to be overridden.

The cause is that the class has no state except its observers. notifyDataSetChanged is available, but nothing connects it to the time values, so a subclass with a moving window must store the position, override the getters and call the notification by hand. If it forgets the last step, the views keep drawing the old position. The guide grid adapter already overrides the scale and the window start, and the timeline adapter overrides the scale, the start time and the end time, so this work is being repeated.

I want the five values to live in private fields here, initialised to exactly what the getters return now. The getters then read the fields. An adapter that never touches them still reports 1.0, 0, 1, -1 and 0, and an adapter that overrides a getter still wins, because overriding works the same whether the base method returns a constant or a field.

The values fall into two groups, and I change them in groups. Start, end and scale describe the axis and go together in changeTimeAxis. The window's start column and start time go together in changeWindow. Five separate setters would be the obvious alternative, but moving a range forward through two setters passes through a state where the end can lie before the start, and each step would notify the views. One call per group gives one consistent state and at most one notification.

The new methods are protected rather than public. The subclass knows when its data and its axis belong together, and a subclass that overrides the getters would make a public setter misleading: the call would notify the views while the reported value stayed put. The Javadoc says that an overridden getter keeps its own answer. The verb "change" also makes a clash with setters that subclasses may already have less likely, though the existing subclasses still have to be checked for methods of the same names.

Take an adapter that covers 1000 to 5000 at a scale of 0.5. Under the present lines, unless it overrides everything, it reports a start of 0, an end of 1 and a scale of 1.0, whatever it covers. Under the new lines, changeTimeAxis(1000, 5000, 0.5) makes the three getters return 1000, 5000 and 0.5, and the observers are notified once. Calling changeWindow(2, 3000) afterwards makes the window getters return 2 and 3000, with one more notification. Repeating either call with the same arguments does nothing.

The window has to stay inside the axis. If the same adapter then moves to 4000 to 8000, its window start of 3000 lies before the range. Keeping it would leave a window that starts at a time the grid does not cover. I drop it instead, which returns the column to -1 and the start to 0, and this happens before the notification, so an observer that reads the getters sees the new axis and the missing window together. A window at 4500 would survive the same move.

A surviving window also keeps its column number. If the new range comes with different columns in a row, that number may point at something else, and the base class has no way to work out the right one. The subclass has to call changeWindow again in that case. That costs a second notification, which is acceptable, because guessing a column here would be worse than asking the subclass for it.

The range is start inclusive and end exclusive. With 1000 to 5000, a window may start at 1000 or 4999 but not at 5000, since nothing would be left to show. The current defaults fit this reading: 0 to 1 is a valid range holding the single instant 0. The check in changeWindow goes through getStartTime and getEndTime rather than the fields, so a subclass that supplies its own axis and only borrows the window is measured against its own axis.

Bad arguments throw IllegalArgumentException with the values in the text. An end at or before the start, a scale that is zero, negative, infinite or not a number, a negative column and a start outside the range are all programming mistakes. Swallowing them would leave the views with the old position and no clue why. The scale test is written as a negated comparison because NaN fails every ordinary comparison and would otherwise slip through. The checks come before any assignment, so a rejected call leaves the adapter as it was.

The -1 deserves a name now. At present it stands in getWindowStartColumn with a comment saying that it is the value PointUtils uses for an invalid coordinate. It would now be needed as the initial value, as the value after a drop, and in the test for whether a window exists. I move it and its explanation to a constant. Because a window column must be zero or more, -1 can never be mistaken for a real window, and clearWindow can tell that there is nothing to clear and stay silent.

All notifications go through notifyDataSetChanged rather than straight to the observers, so a subclass that adds work there keeps getting it. The fields are plain, without synchronisation. The adapter is probably used from the main thread only, as is normal for views, and observers are called on whatever thread makes the change.

A test needs a small concrete subclass and a counting observer. It should pin down the five untouched defaults, the values and single notification after each change, and the silence after a repeated call. It should also cover the window dropped by 4000 to 8000 and kept at 4500, the boundaries at 1000 and 5000, and each rejected argument leaving values and count untouched. One case with overridden start and end times should confirm that the window is checked against them.

@@ -10,9 +10,27 @@
  */
 public abstract class BaseAdapter2D implements Adapter2D {
 
+    /** The start column if there is no window. PointUtils uses the same value for an invalid coordinate. */
+    private static final int NO_WINDOW_COLUMN = -1;
+
     /** The observers. */
     private final DataSetObservable observers = new DataSetObservable();
 
+    /** The scale of the time axis. */
+    private double scale = 1.0d;
+
+    /** The start of the time range, inclusive. */
+    private long startTime = 0;
+
+    /** The end of the time range, exclusive. */
+    private long endTime = 1;
+
+    /** The column in which the window starts. */
+    private int windowStartColumn = NO_WINDOW_COLUMN;
+
+    /** The time at which the window starts. */
+    private long windowStart = 0;
+
     @Override
     public void registerDataSetObserver(final DataSetObserver observer) {
 
@@ -35,6 +53,70 @@
         observers.notifyChanged();
     }
 
+    /**
+     * Changes the time range and the scale, and notifies the observers if any of them is different. A window which
+     * starts outside of the new range is dropped. A getter which is overridden keeps its own answer.
+     * 
+     * @param newStartTime the start of the range, inclusive
+     * @param newEndTime the end of the range, exclusive
+     * @param newScale the scale, finite and greater than zero
+     */
+    protected void changeTimeAxis(final long newStartTime, final long newEndTime, final double newScale) {
+
+        // The negated comparison also rejects NaN.
+        if (newEndTime <= newStartTime || !(newScale > 0.0d) || Double.isInfinite(newScale)) {
+            throw new IllegalArgumentException("Invalid time axis: start " + newStartTime + ", end " + newEndTime
+                    + ", scale " + newScale);
+        }
+        if (newStartTime == startTime && newEndTime == endTime && newScale == scale) {
+            return;
+        }
+
+        startTime = newStartTime;
+        endTime = newEndTime;
+        scale = newScale;
+        if (windowStartColumn != NO_WINDOW_COLUMN && (windowStart < newStartTime || windowStart >= newEndTime)) {
+            windowStartColumn = NO_WINDOW_COLUMN;
+            windowStart = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the window, and notifies the observers if its position is different. A getter which is overridden keeps
+     * its own answer.
+     * 
+     * @param newStartColumn the column in which the window starts, zero or greater
+     * @param newStart the time at which the window starts, within the time range
+     */
+    protected void changeWindow(final int newStartColumn, final long newStart) {
+
+        if (newStartColumn < 0 || newStart < getStartTime() || newStart >= getEndTime()) {
+            throw new IllegalArgumentException("Invalid window: column " + newStartColumn + ", start " + newStart);
+        }
+        if (newStartColumn == windowStartColumn && newStart == windowStart) {
+            return;
+        }
+
+        windowStartColumn = newStartColumn;
+        windowStart = newStart;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the window, and notifies the observers if there was one.
+     */
+    protected void clearWindow() {
+
+        if (windowStartColumn == NO_WINDOW_COLUMN) {
+            return;
+        }
+
+        windowStartColumn = NO_WINDOW_COLUMN;
+        windowStart = 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getViewTypeCount() {
 
@@ -75,19 +157,19 @@
     @Override
     public double getScale() {
 
-        return 1.0d;
+        return scale;
     }
 
     @Override
     public long getStartTime() {
 
-        return 0;
+        return startTime;
     }
 
     @Override
     public long getEndTime() {
 
-        return 1;
+        return endTime;
     }
 
     @Override
@@ -123,13 +205,12 @@
     @Override
     public int getWindowStartColumn() {
         
-        // Defaults to -1, the value PointUtils uses for an invalid coordinate.
-        return -1;
+        return windowStartColumn;
     }
 
     @Override
     public long getWindowStart() {
 
-        return 0;
+        return windowStart;
     }
 }
